HorizontalSnapScrollView reports its current position as a page, but callers can only scroll by child index, and always with an instant jump. Let callers move to a page directly and optionally animate either kind of scroll, so next buttons and page indicators work naturally. Existing calls must keep jumping.

The public snapIndex getter divides the snapper's child-based index by snapHelper.snapStep, so what a caller reads is a page number. The only method here that scrolls to a given child, scrollToChildIndex, takes a child index and ends in scrollTo. A caller that wants the next page therefore has to multiply by the step itself, and the view then jumps without animation. With a step of 3, a caller that reads page 1 and passes 2 to scrollToChildIndex lands on the third child, which still belongs to page 0.

I want the conversion from page to child to sit next to the getter that does the opposite division, using the same snapStep, so the two cannot drift apart. The new scrollToSnapIndex multiplies and delegates to scrollToChildIndex, which keeps the child lookup and the use of its x in one place. Assigning snapHelper.snapIndex instead would be a poor substitute, because nothing in these lines suggests that the assignment moves the view. For the animation I use smoothScrollTo, which HorizontalScrollView already provides, behind a smooth parameter that defaults to false. Existing calls with one argument still reach scrollTo with the same offset, and @JvmOverloads keeps the one-argument method for Java callers.

Take 7 children and a step of 3. Page 2 becomes child 6, the last one; if its x is 1296, the view goes to 1296 by a jump or by animation, depending on smooth. Page 3 becomes child 9, and elementAt throws IndexOutOfBoundsException, just as scrollToChildIndex(9) does today. A negative page fails the same way, so I add no separate range check and only document the exception. The offset is only meaningful once the children are laid out, which is equally true of the present method.

While an animation runs, snapIndex may still report the old page, since SnapScroller probably updates its index from scroll or snap events; that still has to be checked. A test should pin down that page 1 with a step of 3 scrolls to the x of child 3, that a page past the end throws, and that scrollToChildIndex without the second argument changes scrollX immediately.

@@ -127,14 +127,20 @@
      * The scroll distance will be determined by the x coordinate for any given child.
      * The receiver horizontal scroll view will be scrolled to the x offset.
      * The vertical offset is ignored for this scroll.
-     */
-    fun scrollToChildIndex(index: Int) {
+     * The view jumps to the child by default; with smooth set it animates there.
+     */
+    @JvmOverloads
+    fun scrollToChildIndex(index: Int, smooth: Boolean = false) {
         // elementAt throws IndexOutOfBoundsException past the last child. The child's x inside the
         // container becomes the scroll offset.
         val view = binding.rootLayout
             .children
             .elementAt(index)
-        scrollTo(view.x.toInt(), 0)
+        if (smooth) {
+            smoothScrollTo(view.x.toInt(), 0)
+        } else {
+            scrollTo(view.x.toInt(), 0)
+        }
     }
 
     /**
@@ -172,6 +178,16 @@
      */
     val snapIndex: Int
         get() = snapHelper.snapIndex / snapHelper.snapStep
+
+    /**
+     * Scrolls to the first child of a page, numbered as in snapIndex: page 2 with a step of 3
+     * starts at child 6. A page without a first child throws IndexOutOfBoundsException, as in
+     * scrollToChildIndex.
+     */
+    @JvmOverloads
+    fun scrollToSnapIndex(index: Int, smooth: Boolean = false) {
+        scrollToChildIndex(index * snapHelper.snapStep, smooth)
+    }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
